Tapping the join button on a habit's discussion page changes the button and the joined-habit list immediately, and then ignores what the server answers. If the upload fails, the page keeps showing the habit as joined and reports a changed state when the user goes back, although nothing was saved. Quick repeated taps also fire overlapping uploads. The participant count never moves when the user joins or leaves.

The page should show the new count right away and accept no further taps until the server answers. When the server rejects the change, the button, the list and the count should return to their earlier state, and the user should see the server's message.

Today a tap on join_btn flips mSelected in onClick and calls checkJoinState. That method restyles the button, adds mHabitId to mSelectedList or takes it out, and then calls uploadPainPointList. The upload's onRecieveData body is empty. The only record of the user's choice is therefore the local state, and the back handling trusts it completely: RESULT_OK is set whenever lastSelect differs from mSelected. The server's answer never reaches that decision.

There is a second gap next to it. The participant count is written once in onCreate as "已有" + number + "人参加", from the "number" extra, and nothing updates it afterwards. A user who joins still sees the old number, even though their own join should add one.

I want an optimistic update with rollback. The tap applies the new state at once, exactly as it does now, and also moves the shown count. The button is then blocked until the response arrives. A failed response restores the previous state and shows response.data as a toast. I prefer this to waiting for the server before touching the UI. Waiting would change what a tap shows immediately, and the immediate restyle is the behaviour people, and probably the Robolectric test that builds this activity, already rely on.

The rollback needs a way to put the local state back without uploading again. Right now checkJoinState always ends by calling uploadPainPointList, so calling it from the failure path would post the rolled-back list. That is unneeded, because the server never accepted the change, and it could also start a loop on a failing server. I therefore move the upload call out of checkJoinState and into onClick, directly after checkJoinState(mSelected). checkJoinState then does purely local work: button style, membership of mHabitId in mSelectedList, and the count. Its javadoc has to drop the claim that it uploads the list, and the comment in onClick that says checkJoinState uploads has to be rewritten. The note about a toggle back to the starting state still being uploaded stays true and moves to onClick.

uploadPainPointList takes the join value it is sending. On failure it sets mSelected = !join and calls checkJoinState(mSelected), which restyles the button, re-adds or removes mHabitId and redraws the count. Using !join instead of negating mSelected keeps the rollback tied to the request that failed. The indexOf/remove handling in checkJoinState is left alone, because it already avoids the remove(int index) overload trap.

For the count I keep the number from the extra in a new field, mParticipantNumber, and derive what is shown instead of counting up and down. The shown value is the stored number, plus one when mSelected is true and lastSelect is false, minus one in the opposite case, and never below 0. Deriving it from the two flags means toggling back and forth cannot drift. Because the value is recomputed each time, a leave from a stored 0 followed by a rollback shows 0 again instead of 1, which a plain decrement and increment would not guarantee. In onCreate mSelected equals lastSelect when the text is first drawn, so the first text is exactly what it is today: "已有" + the extra value (0 when missing) + "人参加". The local `number` variable goes away, since its only use was that setText.

Blocking further taps uses a new mJoinPending flag together with mJoinBtn.setEnabled(false). The flag matters because performClick calls the listener even on a disabled view, so onClick checks mJoinPending and breaks out of the switch before flipping anything. Without this block, two quick taps would send two POSTs whose responses can arrive in either order. A rollback for the first could then undo the user's second tap. With one request at a time, the state being rolled back is always the state that request sent.

While I am in uploadPainPointList I also read the ids string before the task starts instead of inside doInbackground. mSelectedList is edited on the main thread by checkJoinState. Reading it on the worker thread meant two threads touched one ArrayList. Capturing the comma-separated string on the main thread, as a final local, fixes what gets sent to the list as it stood right after the toggle. convertList2String itself is unchanged: an empty list still becomes "0", and the habit_ids and sno parameters are built as before.

Here is an example. A habit with id 12 is passed in as not selected, with number 5 and a selected_list of [3, 7]. Today a tap turns the button green with "已加入好习惯培养", makes the list [3, 7, 12], posts "3,7,12" and keeps showing "已有5人参加". If that POST fails, the page still says joined, and going back reports RESULT_OK. With the new lines the same tap shows "已有6人参加" and disables the button. On failure the list returns to [3, 7], the button to "加入好习惯培养" on blue, and the count to "已有5人参加". The server's message appears, and because mSelected again equals lastSelect, leaving sets no result.

A second example covers leaving. A habit passed in as selected with number 1 and list [12] shows "已有1人参加" at start. A tap shows "已有0人参加", posts "0" because the list is now empty, and on success stays that way with the button enabled again.

Some edge cases remain. If the user leaves with the back button or the Back key while an upload is still running, the result is decided from the optimistic mSelected. A later failure then runs the rollback on a finishing activity, which touches only its own fields and views. I leave that path as it is rather than holding the user on the page. The comment flow is untouched, and so are mPID, the dialog and the like requests. lastSelect still never changes after onCreate, so the comment on those fields stays accurate. I assume CustomAsyncTask delivers onRecieveData on the main thread, as the existing setAdapter calls in getDiscussionCommentList suggest, so touching mJoinBtn there is safe.

A test should pin down three things. After a click on join_btn the button text and background change immediately, and the participant text moves by one in the matching direction. A second click before the response changes nothing. A failed response restores the text, mSelectedList and the count. The existing Robolectric test builds the activity from an Intent. If it clicks join and the request fails in the test environment, it will now observe the rollback, so its expectations still have to be checked against the new behaviour.

@@ -113,6 +113,16 @@
      */
     private boolean mSelected = false;
     private boolean lastSelect = false;
+    /**
+     * Participant count from the "number" extra; the shown count is this value moved by one when
+     * mSelected differs from lastSelect.
+     */
+    private int mParticipantNumber = 0;
+    /**
+     * True while a join or leave upload is running; taps on the join button are ignored until its
+     * response arrives.
+     */
+    private boolean mJoinPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +174,7 @@
         String name = getIntent().getStringExtra("name");
         mNameTv.setText(name);
 
-        int number = getIntent().getIntExtra("number", 0);
+        mParticipantNumber = getIntent().getIntExtra("number", 0);
 
         // Read before getDiscussionCommentList is called below, because that request builds its
         // URL from mHabitId.
@@ -184,7 +194,7 @@
         }
 
         // The count falls back to 0 when the "number" extra is missing.
-        mParticipateTv.setText("已有" + number + "人参加");
+        updateParticipateText();
         String detail = getIntent().getStringExtra("description");
         if (detail != null) {
             mPainDetailTv.setText(detail);
@@ -364,8 +374,8 @@
     }
 
     /**
-     * Restyles the join button, keeps mHabitId in mSelectedList at most once, then uploads the
-     * full list.
+     * Restyles the join button, keeps mHabitId in mSelectedList at most once and refreshes the
+     * shown participant count. It uploads nothing, so a failed upload can call it to roll back.
      */
     private void checkJoinState(boolean join) {
         if (join) {
@@ -388,25 +398,54 @@
                 mSelectedList.remove(index);
             }
         }
-        // The list is uploaded on every toggle, including a toggle back to the starting state.
-        uploadPainPointList();
-    }
-
-    /**
-     * POSTs the joined ids as one comma-separated string; the response is not used.
-     */
-    private void uploadPainPointList() {
+        updateParticipateText();
+    }
+
+    /**
+     * Shows the count passed in, moved by one when the join state differs from the one passed in
+     * and never below 0; e.g. 5 passed in while not joined shows 6 after joining.
+     */
+    private void updateParticipateText() {
+        int shown = mParticipantNumber;
+        if (mSelected && !lastSelect) {
+            shown++;
+        } else if (!mSelected && lastSelect) {
+            shown--;
+        }
+        if (shown < 0) {
+            shown = 0;
+        }
+        mParticipateTv.setText("已有" + shown + "人参加");
+    }
+
+    /**
+     * POSTs the joined ids as one comma-separated string. The join button is disabled until the
+     * response arrives; if the server rejects the change, the tap is undone locally and
+     * response.data is shown as a toast.
+     */
+    private void uploadPainPointList(final boolean join) {
+        // Read on the main thread, where mSelectedList is edited, rather than in doInbackground.
+        final String ids = convertList2String(mSelectedList);
+        mJoinPending = true;
+        mJoinBtn.setEnabled(false);
         new CustomAsyncTask(this, new IAsyncTask() {
             @Override
             public void onRecieveData(Activity context, ResponseResult response) {
-
+                mJoinPending = false;
+                mJoinBtn.setEnabled(true);
+                if (!response.isSuccess()) {
+                    // Back to the state before the tap; nothing is uploaded again, since the
+                    // server kept that state.
+                    mSelected = !join;
+                    checkJoinState(mSelected);
+                    toastShow(response.data);
+                }
             }
 
             @Override
             public ResponseResult doInbackground(Activity context) {
 
                 HashMap<String, Object> params = new HashMap<String, Object>();
-                String ids = convertList2String(mSelectedList);
                 Log.e(TAG, ids);
                 // The user id comes from mGlobalLeUser, else from the application's user, else
                 // from Tools.restoreLeUser.
@@ -460,10 +499,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.join_btn:
-                // Flips the join state; checkJoinState then restyles the button and uploads the
-                // list.
+                // Ignored while an upload is still running, so two uploads never overlap and a
+                // rollback cannot undo a later tap.
+                if (mJoinPending) {
+                    break;
+                }
+                // Flips the join state; checkJoinState restyles the button and updates the list
+                // and count, then the list is uploaded on every toggle, including a toggle back to
+                // the starting state.
                 mSelected = !mSelected ? true : false;
                 checkJoinState(mSelected);
+                uploadPainPointList(mSelected);
                 break;
             case R.id.edit_img:
                 // Reset to 0 so a comment started from the edit icon does not carry a pid left by
